On a first launch the app starts its device ids and registers its analytics properties only if the privacy terms have already been agreed to. Someone who agrees during that launch gets neither: both wait until the process is next started, so the whole first session runs without them. We want them to begin in the same session, as soon as the user moves on after agreeing, with no restart. Nothing may start before agreement, sub-processes must stay out of it, and launches by users who agreed earlier must behave as they do now.

The present `initData()` makes one decision and never revisits it. It returns if the process is a sub-process or if `hasAgreedPrivacy()` is false, and otherwise it calls `DeviceIdHelper.getInstance().init(this, null)` and goes on to build the analytics properties. Both reasons for returning are folded into one condition, although they are different in nature: a sub-process stays a sub-process for its whole life, while a missing agreement can turn into a given one a minute later.

That second case is exactly the new user. On a fresh install the stored value is absent, `SharedPrefs.getValue(KEY_AGREED_PRIVACY, false)` gives false, and `initData()` leaves. The user then reads the terms and agrees, but the method that cared about the answer has already finished. The class comment promises device ids and analytics "once the user has agreed", and for that session the promise does not hold as far as this class is concerned.

The cost falls on the first session, which is the one where `partner_code` and `appkey` matter most for knowing where a user came from. Until the process is started again, nothing here registers them. A long-lived process makes it worse, because sending the app to the background and returning does not run `initData()` again.

So the need is to separate the two conditions. A sub-process still returns at once. In the main process, an agreement on record leads straight to the start of the services, and a missing one leads to waiting for it. Waiting must cost almost nothing, must end by itself, and must never start anything on a guess; the stored agreement stays the only thing that opens the door.

The obvious route would be a public method that the agreement screen calls after saving the answer. It would be immediate, but it needs every place that records agreement to remember the call, and forgetting it fails silently, just as today. The application object can learn the same thing alone, since Android tells it about every activity through `ActivityLifecycleCallbacks`. I prefer that, because the rule then lives beside the code it governs.

Polling with a timer would also work without help from the screens, but it wakes the app for no reason while somebody reads the terms. A listener on the preferences is closer to the point, but I would have to reach past `SharedPrefs` and know how it stores the value, a dependency this class does not have. Asking `hasAgreedPrivacy()` at natural moments keeps a single way of reading the answer.

The moments I choose are an activity pausing and an activity resuming. When one screen opens another, Android pauses the first before it creates the second, so checking on pause means the device ids and the properties are set up before the next screen's `onCreate` runs. Resume covers an agreement that is saved only after the pause. The other callbacks have nothing to add: checking on creation or start would only repeat the question between those two.

There is a limit worth stating. If the user agrees and then stays on the same activity without any pause, the start waits until that screen is left or the app goes to the background. I accept this, because the wanted moment is when the user moves on, and agreeing normally leads to another screen. It is also still far earlier than the next process start.

Take a main process with no agreement stored. Today `initData()` returns, and a later agreement followed by ten screen changes causes no call at all. With the new behaviour `initData()` creates a `PrivacyAgreementWatcher` and registers it. The first resume finds false and does nothing. After the answer becomes true, the next pause finds true, unregisters the watcher, sets `agreementWatcher` to null and calls `startAgreedServices()` once. The remaining screen changes reach nobody.

Now take a main process where the agreement is already true. Today it goes to `DeviceIdHelper` first and the properties second, during `initData()`. Afterwards it does the same through `startAgreedServices()`, in the same order and at the same point, and no watcher is ever registered. For a process whose name contains ":", `isSubProcess()` is true and `initData()` returns before the agreement is even looked at, so no watcher appears there either.

Starting twice is the risk that needs the most care. `startIfJustAgreed()` leaves early when `agreementWatcher` is null, and it clears the field before it starts the services, so one agreement leads to one start. Unregistering from inside a callback is safe on Android, since the callbacks are copied to an array before they are dispatched. The callbacks also arrive on the main thread, so two of them cannot interleave.

Some things outside this class still have to be checked. `BaseAppCompatActivity` branches on `App.hasAgreedPrivacy()`, and if it or the agreement screen sets up device ids as well, `DeviceIdHelper` has to tolerate a second `init`; it probably does. The work now also runs on the main thread during a screen change for new users, so it should be no heavier than what start-up already accepts.

The method `hasAgreedPrivacy()` keeps its signature and its result, which matters because other code, including `AppStarterActivityTest`, relies on it. I only want its comment to say that the answer can change while the app runs, since treating it as fixed at start is the very mistake being corrected here. `TestApp` extends this class, so if it lets `initData()` run, a test that agrees and moves on will now reach the services too.

A test should begin with no agreement, run `initData()`, pause and resume an activity, and check that neither service has started. It should then store the agreement, pause the activity and expect exactly one start, and pause again to show that the count stays at one. Two more cases finish it: an agreement stored beforehand starts everything inside `initData()`, and a sub-process name starts nothing even after agreement and a pause.

@@ -1,8 +1,11 @@
 package com.lornelia.cloud;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.lornelia.base.components.AppInfo;
 import com.lornelia.cloud.components.DalongApplication;
@@ -30,7 +33,8 @@
 /**
  * The app's Application: sets up the stream module with the app's share, live-chat and
  * interactive-app handlers, the voice module with its bridge into the app, the WeChat and QQ
- * APIs, and the device ids and analytics once the user has agreed to the privacy terms.
+ * APIs, and the device ids and analytics once the user has agreed to the privacy terms: at start
+ * when they agreed in an earlier session, otherwise in the session in which they agree.
  */
 public class App extends DalongApplication {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -44,6 +48,12 @@
     public static Tencent tencent;
     public static Tencent tencentApi;
 
+    /**
+     * Waits for the user to agree to the privacy terms; null when nothing waits for that, because
+     * they had agreed before the start or the services have been started since.
+     */
+    private PrivacyAgreementWatcher agreementWatcher;
+
     @Override
     protected void initEnvironment() {
         if (isSubProcess()) {
@@ -71,9 +81,19 @@
 
     @Override
     protected void initData() {
-        if (isSubProcess() || !hasAgreedPrivacy()) {
-            return;
-        }
+        if (isSubProcess()) {
+            return;
+        }
+        if (hasAgreedPrivacy()) {
+            startAgreedServices();
+            return;
+        }
+        agreementWatcher = new PrivacyAgreementWatcher();
+        registerActivityLifecycleCallbacks(agreementWatcher);
+    }
+
+    /** Starts what needs the user's agreement: the device ids and the analytics properties. */
+    private void startAgreedServices() {
         DeviceIdHelper.getInstance().init(this, null);
         Map<String, Object> properties = new HashMap<>();
         properties.put("partner_code", PartnerUtil.getPartnerId());
@@ -83,11 +103,25 @@
         ObtarenAgent.registerSuperProperties(this, properties);
     }
 
+    /**
+     * Starts the services that wait for the agreement if it has been given by now. The watcher is
+     * dropped first, so they are started only once.
+     */
+    private void startIfJustAgreed() {
+        if (agreementWatcher == null || !hasAgreedPrivacy()) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(agreementWatcher);
+        agreementWatcher = null;
+        startAgreedServices();
+    }
+
     /** A process of the app other than its main one (the name carries ":"). */
     private boolean isSubProcess() {
         return getProcessName(this).contains(":");
     }
 
+    /** Whether the user has agreed to the privacy terms; this can change while the app runs. */
     public static boolean hasAgreedPrivacy() {
         return SharedPrefs.getValue(KEY_AGREED_PRIVACY, false);
     }
@@ -146,4 +180,41 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Looks for the user's agreement whenever a screen is left or comes to the front. A screen is
+     * paused before the next one is created, so the services are ready for the screen that follows
+     * the agreement.
+     */
+    private class PrivacyAgreementWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startIfJustAgreed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            startIfJustAgreed();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
